Every custom event sent through the tracker carries only what the caller put in its map plus the network type, IMEI and phone model that the tracker adds itself. Values that belong on every event, such as an app build tag, a login channel or an experiment bucket, must be repeated at each call site today, and are easy to forget. The tracker should let the app register such shared event properties once, change or drop them later, and have them attached to every custom event. Values the caller passes for a single event should still take precedence.

Today `trackEvent` logs the event name, writes three keys into the caller's map ("network", "imei" and "model", taken from `DeviceUtils` and `AppContext`), and hands the map to `ReYunSDK.getInstance().trackCustomEvent` with the fixed "count"/"1" pair. The whole call sits in a try block whose catch prints the stack trace. Those three device keys are the only values the tracker adds on its own. Anything else that should travel with every event has to be put into each map by whoever calls `trackEvent`.

That is the gap. The tracker is the one place every event passes through, so it is the natural owner of app-wide event context. Scattering the same `put` calls across call sites invites drift: one screen sends the tag and another forgets it. I want a small registry of common properties that the app sets once, typically after `init2`, and that `trackEvent` merges into each outgoing map.

The code suggests another route: route these values through `trackProfile`, which `init2` already uses for brand, model and manufacturer. But profile properties describe the user or device and are set once at init. They are not per-event attributes and cannot be changed later without calling `init2` again, so they do not meet the need. Hard-coding more keys next to "network" and "imei" would not work either, because the values are app-specific and decided by the app at run time.

The registry is a static `Map<String, Object>` guarded by synchronizing on the map itself, which fits the all-static style of the class. I am adding `setCommonProperty(key, value)`, a bulk `setCommonProperties(map)`, `removeCommonProperty(key)`, `clearCommonProperties()` and `getCommonProperties()`. The getter returns an unmodifiable snapshot so callers cannot mutate the registry behind the lock, which needs a `java.util.Collections` import. A null key is ignored. A null value removes the key, since sending a null property to the SDK serves no purpose and "set to null" reads naturally as "unset".

Precedence is the main design question. Inside `trackEvent`, common properties go into the caller's map only where the caller has not already supplied that key, so a per-event value beats a shared one. The three built-in puts then run exactly as before, so "network", "imei" and "model" always reflect the device, even if someone registers a common property under one of those names. The merge runs inside the existing try block, after the log line, and holds the lock only while copying.

Here is an example. With common properties {"build_tag": "beta"} and a call `trackEvent("pay_click", {"order": "A1"})`, the current code sends order=A1 plus network, imei and model. The new code also sends build_tag=beta. If the caller passes {"order": "A1", "build_tag": "gamma"}, gamma stays. If someone registers "model" as a common property, the device model put afterwards still overwrites it, so the event carries the same model value it carries today.

Edge cases. With an empty registry the loop does nothing, so events are byte-for-byte what they are today. If a caller passes a null map, the current code throws a NullPointerException at the first `put`, which the catch prints. With a non-empty registry the exception now comes from `containsKey` a few lines earlier, and it is caught the same way, so the outcome does not change. `trackEvent` already mutates the caller's map by adding the device keys. The merged common keys land in that same map, which is consistent with current behaviour and keeps any caller that reads the map afterwards seeing a superset of what it sees now. I am not making a defensive copy, because that would change this existing, if unusual, contract.

Nothing else needs to change. `init2`, the session methods and `getDeviceId2` do not touch event properties. The registry is not cleared on `endSession`, because the values are app-wide rather than per-session, and clearing is left to the app through `clearCommonProperties`. Existing calls to `trackEvent(String, Map)` compile and behave as before. The new methods are purely additive.

A test should pin down several things. A registered property appears in the map passed to the SDK. A caller-supplied value for the same key wins. The built-in device keys win over common ones. Setting a null value removes the key. `getCommonProperties` returns a snapshot that throws on modification and does not reflect later registrations. With an empty registry, the event map holds only the caller's keys plus the three device keys, as today.

@@ -7,10 +7,13 @@
 
 import com.dradaria.reyun.sdk.ReYunSDK;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ReYunTracker {
+
+    private static final Map<String, Object> commonProperties = new HashMap<String, Object>();
 
 
     public static boolean init2(Context context, String username) {
@@ -38,6 +41,13 @@
     public static void trackEvent(String name, Map<String, Object> properties) {
         try {
             Logger.info("nubia_pay", "trackCustomEvent:" + name);
+            synchronized (commonProperties) {
+                for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+                    if (!properties.containsKey(entry.getKey())) {
+                        properties.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             properties.put("network", DeviceUtils.getNetworkType2(AppContext.getInstance()));
             properties.put("imei",DeviceUtils.getDeviceImei(AppContext.getInstance()));
             properties.put("model",DeviceUtils.getPhoneModel());
@@ -45,6 +55,37 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    public static void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    public static void setCommonProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            setCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeCommonProperty(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
         }
     }
 
@@ -65,6 +106,18 @@
         }
     }
 
+    public static void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
+    public static Map<String, Object> getCommonProperties() {
+        synchronized (commonProperties) {
+            return Collections.unmodifiableMap(new HashMap<String, Object>(commonProperties));
+        }
+    }
+
     public static String getDeviceId2() {
         String deviceId = "";
         try {
